When a house update succeeds, the edit screen always shows its toast and pops the back stack, whatever state the fragment is in. If the user has switched to another app and the activity state is saved, that pop throws. If the user has already left the edit screen, the toast has no context and also crashes. A successful save should end cleanly in every case. On a resumed screen nothing should change. On a paused or stopped screen, the toast and the return to the previous screen should wait until the user comes back. After leaving, only the toast should appear.

The success callback passed to BaseSubmiter does two things without checking anything. It builds a toast from the fragment's context, then calls popBackStackImmediate on the activity's supportFragmentManager. Both steps assume that the fragment is still resumed when the server answers. The submission also handles the images field, so it probably takes long enough for the user to press home or back before the callback runs.

Two of those situations fail. After the activity has saved its state, popBackStackImmediate throws an IllegalStateException, because the fragment manager refuses transactions that the saved state would lose. After the fragment is detached, context is null, and Toast.makeText fails with a NullPointerException. The safe call on activity protects the pop in the detached case, but the toast comes first, so that protection is never reached. In both situations the house is already updated, which makes a crash especially misleading: the user may well enter the same changes again.

I want the callback to choose between three outcomes, using isAdded and isResumed. If the fragment is not added, it shows the toast and leaves the back stack alone, because the top entry then belongs to some other screen. If it is resumed, it shows the toast and pops immediately, as it does today. Otherwise it records that the save has succeeded, and onResume finishes the job. For the toast after leaving, I take the application context at the start of save, while the fragment still has a context, and the callback uses that instead of reading context later.

I considered popBackStackImmediate inside a try/catch, but that would leave the user on a form that is already saved, with no sign of what to do next. Cancelling the submission when the fragment stops is worse, because pressing home would then throw away work the user asked for. I use isResumed rather than a check for saved state because the remembered result is handled in onResume, so the two conditions fit together exactly. The cost is that a fragment that is paused but still visible, for instance in split screen, now waits for focus before it closes. I find that acceptable, since the toast and the pop still happen together.

The pop in onResume has to be popBackStack, not the immediate variant. The fragment manager can still be dispatching the resume at that point, and a synchronous pop during that dispatch throws. The queued version runs once the dispatch is over. I clear the flag before showing the toast and popping, so a later resume cannot close a second screen. The flag lives only in the instance: if the activity is destroyed and recreated during the save, the old instance normally counts as not added and just shows the toast, while the recreated form stays open. Persisting the flag would not help there, because the state is saved before the result arrives.

Take a user who presses home while the update is running, with the activity state saved when the success arrives. Today the toast appears over another app and the pop then throws. With the new behaviour isAdded is true and isResumed is false, so finishOnResume becomes true and nothing else happens until the user returns, when 编辑成功 appears and the form closes. If the user presses back instead, context is null when the callback runs and today's toast crashes; afterwards the toast uses the application context and no back stack entry is touched.

HouseDetailActivity creates this fragment with a no-argument constructor, and that stays valid because the new state is a private property with a default. The toast text and its short duration do not change either. A test should deliver the success result in the resumed, stopped and removed states, and check the toast and the back stack depth in each. It should also resume twice after a stopped success and confirm that only one entry is popped.

@@ -3,10 +3,12 @@
  * base class receives the edit-save event: it validates the form, reads its value, adds the house
  * id and passes the map to BaseSubmiter. BaseSubmiter sends it through HouseService.updateHouse
  * and handles the images field with the house upload prefix. On success a short toast appears and
- * the fragment pops itself off the back stack.
+ * the fragment pops itself off the back stack. If the fragment is added but not resumed by then,
+ * both wait for onResume. If it is no longer added, only the toast appears.
  */
 package com.brarato.modules.house.ui.fragment.detail
 
+import android.content.Context
 import android.widget.Toast
 
 import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindToLifecycle
@@ -23,12 +25,44 @@
 
 class HouseEditEntireFragment : BaseHouseDetailFragment() {
 
+    // True when an update has succeeded while this fragment was added but not resumed.
+    private var finishOnResume = false
+
+    override fun onResume() {
+        super.onResume()
+        if (!finishOnResume) return
+        finishOnResume = false
+        showSavedToast(context)
+        // The fragment manager may still be dispatching onResume, so an immediate pop could throw.
+        activity?.supportFragmentManager?.popBackStack()
+    }
+
     override fun createForm() {
         HouseDetailEntireForm.create(form, houseInfo.houseId, houseInfo.roomId,
                 houseInfo.bizType, false)
     }
 
+    private fun finishHouseUpdate(appContext: Context?) {
+        if (!isAdded) {
+            // The user has already left, so the top back stack entry belongs to another screen.
+            showSavedToast(appContext)
+        } else if (isResumed) {
+            showSavedToast(appContext)
+            // Returns to the previous screen at once after the update succeeds.
+            activity?.supportFragmentManager?.popBackStackImmediate()
+        } else {
+            // A pop would throw here once the activity state is saved.
+            finishOnResume = true
+        }
+    }
+
+    private fun showSavedToast(toastContext: Context?) {
+        toastContext?.let { Toast.makeText(it, "编辑成功", Toast.LENGTH_SHORT).show() }
+    }
+
     override fun save() {
+        // The success callback can arrive after this fragment is detached and its context is gone.
+        val appContext = context?.applicationContext
         // Stops without submitting anything when validation fails.
         if (form.extIsNotValid()) return
         // bindToLifecycle ties the subscription to this fragment's lifecycle.
@@ -49,11 +83,7 @@
 
                             },
                             BaseSubmiter.ISubmitSucceed<EmptyResponse> {
-                                var toast = Toast.makeText(context, "编辑成功", Toast.LENGTH_SHORT)
-                                toast.show()
-                                // Returns to the previous screen at once after the update
-                                // succeeds.
-                                activity?.supportFragmentManager?.popBackStackImmediate()
+                                finishHouseUpdate(appContext)
                             },
                             null,
                             1,
